A send that goes wrong can leave the chat in a bad state. Entries queued alongside a question disappear when the coach request fails. A cancelled send appears in the chat as an error. If the question cannot be stored while offline, no message appears and the chat stays marked as sending.

After a failed request, the queued entries should be back in the queue. Cancellation should stop the send silently and propagate. The offline notice should always appear and say honestly whether the question was saved. The sending flag must reset in every case, otherwise the user is stuck.

The send routine handles its expected outcomes well: a reply, a network failure and an ordinary exception. The trouble lies in what happens around those outcomes. The view model's queue is emptied before `askCoach` is called, cancellation is treated as an ordinary failure, and the offline branch makes repository calls with no protection. In each case the chat ends up in a state that does not match what really happened, so I treat them as one problem.

The queue is the clearest case. The ids in `viewModel.queue` are passed to `syncQueuedAnswers`, the result goes into `summary`, and the queue is set to `emptyList()` just before the request. If the request then throws, nothing puts the entries back. The user asks again and the second question goes out without them, although the coach never answered the first one.

Take a queue holding entries with ids 7 and 8 and a request that fails with a network error. Under the present lines the queue is empty afterwards. Under the new lines `taken` holds both entries, the `onFailure` handler writes `taken + viewModel.queue.value`, and the queue holds 7 and 8 again. If entry 9 was added while the request was running, the result is 7, 8, 9, so the older entries stay in front and the newer one is not overwritten.

I considered clearing the queue only after a successful reply. That would leave the entries in the queue for the whole request, whereas today they leave it as soon as the request starts, and anything that observes the queue would probably show the difference. Restoring on failure keeps the present timing for a successful send. I put the restore directly around `askCoach` rather than around the whole block, because once a reply exists the entries have served their purpose, and a later failure to store the note should not attach them to another question.

One consequence needs checking. A restored entry has its id passed to `syncQueuedAnswers` a second time with the next question. The function takes a plain list of ids and the result is only used as a part of the summary, so repeating the call is probably harmless, but I want to confirm that it tolerates an id it has already handled. A failure inside that call still only drops its part of the summary, as it does now.

Cancellation is the second case. `runCatching` catches every `Throwable`, including the exception that a suspended call throws when its job is cancelled. That exception is not a network `ApiException`, so it reaches the `else` branch and becomes a `ChatError` with its internal message, or with "Не удалось получить ответ." if it has none. The routine then returns normally, as if the send had finished. A cancelled send should add nothing to the chat and should let the cancellation continue to the caller.

The obvious fix is to rethrow any `CancellationException`, but that is too broad. A timeout raised by `withTimeout` is also a `CancellationException`, and if the request uses one internally, the user would see no answer and no error. I therefore ask the job itself, by calling `currentCoroutineContext().ensureActive()` when there is an error. If the job is cancelled, this throws. If the job is still active, a timeout is shown like any other failure. I use the current context and not the `scope` parameter, because the signature alone does not guarantee that `scope` belongs to the job running this code.

The position of that check matters. It sits in the `else` branch, so a network failure still goes through the offline branch even if the job was cancelled at about the same moment. Checking before the branch would skip the attempt to save a question that is saved today, and losing the user's text is worse than adding a notice to a chat that is being closed.

The offline branch is the third case. If `loadQueue` or `saveQueue` throws there, the exception leaves the routine before `appendMessage` and before `sending.value = false`. The user gets no notice and the flag stays set. `findTechHint` can do the same, although it only supplies an optional extra paragraph. I wrap the load and save together and keep the result in `saved`, and a failed hint lookup becomes null, which the existing null check already handles. With a storage failure, the present lines produce no message at all. The new lines say that there is no connection, that the question could not be saved and that it should be sent again. When saving works, the notice text does not change, since its promise to send the question later is then justified.

For the flag, I move the body into a private `send` and let `run` call it inside `try`/`finally`. Now that cancellation is rethrown, an assignment on the last line would be skipped exactly when it is needed, so `finally` is required and not just tidier. Wrapping the existing body in place would work equally well, but it would reindent the whole function for no benefit. `run` keeps its name and its `scope` parameter, so existing calls still compile. The two differences for a caller are that `run` no longer throws when a repository call in the offline branch fails, and that it now throws when its job is cancelled, which is what a coroutine launched for this purpose normally expects.

Tests should cover each failure separately. A failing request with two queued entries should leave both in the queue, ahead of one added during the request. Cancelling the job during the request should add no message, reset the flag and make `run` throw, while a timeout in an active job should still produce a `ChatError`. A network failure with a throwing `saveQueue` should produce the notice that does not claim the question was saved, and a throwing `findTechHint` should leave the usual notice without the extra paragraph. A successful send should still end with an empty queue, one `ChatResult` and the flag reset.

@@ -1,13 +1,17 @@
 /*
  * Sends one question to the coach service and posts the outcome to the view model's message list.
  * It reads profile, weight and a recent workout session from the account database, builds a
- * context summary, clears the queue, asks the coach, stores the reply as a note and yields a
- * ChatResult. A network ApiException instead re-queues the question and posts an offline notice,
- * while other failures post their message. The sending flag is reset after either path.
+ * context summary, takes the queued entries, asks the coach, stores the reply as a note and
+ * yields a ChatResult. When the request fails, the taken entries go back to the queue. A network
+ * ApiException saves the question for a later send and posts an offline notice, while other
+ * failures post their message. A cancelled job ends the send by rethrowing the cancellation. The
+ * sending flag is reset however the send ends.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import app.coach.CoachNote
 import ru.evnoza.app.core.KachDatabase
@@ -17,10 +21,20 @@
     val question: String,
     val chatId: String,
 ) {
+    // Resets the sending flag however the send ends, so that a cancelled or broken send cannot
+    // leave the chat marked as busy.
     suspend fun run(scope: CoroutineScope) {
+        try {
+            send()
+        } finally {
+            viewModel.sending.value = false
+        }
+    }
+
+    // Posts the reply or a failure notice; throws only when the surrounding job is cancelled.
+    private suspend fun send() {
         val messages = viewModel.messages
         val accountManager = viewModel.accountManager
-        val sending = viewModel.sending
         val errors = viewModel.errors
 
         // Retries until no other writer changed the list between the read and the write, so
@@ -41,18 +55,27 @@
             // Only a workout session from the last six hours counts as the current one.
             val recentWorkoutSession = database.getWorkoutRepository2().observeLatest().first()
                 ?.takeIf { UiHelpers.now() - it.startedAt < 21600000L }
+            // The entries that accompany this question, kept so that a failed request can return
+            // them to the queue.
+            val taken = viewModel.queue.value
             // Blocks are joined by a blank line; with neither the dialogue summary nor synced
             // answers the summary is null. A failure while syncing queued answers just drops that
             // part.
             val summary = listOfNotNull(
                 viewModel.lastDialogue.value?.let(ChatContext::formatDialogueSummary),
-                runCatching { ChatContext.syncQueuedAnswers(accountManager, question, viewModel.queue.value.map { it.id }) }.getOrNull(),
+                runCatching { ChatContext.syncQueuedAnswers(accountManager, question, taken.map { it.id }) }.getOrNull(),
             ).joinToString("\n\n").ifEmpty { null }
 
             // Cleared only after the queued ids were handed to syncQueuedAnswers above.
             viewModel.queue.value = emptyList()
 
-            val aiReply = AiTrainerClient.askCoach(profile, weight, question, recentWorkoutSession != null, viewModel.online.value, summary, chatId)
+            val aiReply = runCatching {
+                AiTrainerClient.askCoach(profile, weight, question, recentWorkoutSession != null, viewModel.online.value, summary, chatId)
+            }.onFailure {
+                // No answer came, so the taken entries go back in front of anything queued in the
+                // meantime and accompany the next question.
+                viewModel.queue.value = taken + viewModel.queue.value
+            }.getOrThrow()
             if (!aiReply.fact.isBlank()) {
                 runCatching { AiMemoryManager.saveTrialFact(accountManager, aiReply.fact) }
             }
@@ -85,27 +108,38 @@
         // Only network failures are queued for resending; any other exception falls through to the
         // generic error message.
         if (error is ApiException && error.isNetworkError) {
-            // Offline: keep the question for a later send and tell the user.
+            // Offline: keep the question for a later send and tell the user. The notice is posted
+            // even when saving or the hint lookup fails, and it promises a later send only for a
+            // question that was really saved.
             val online = viewModel.online.value
-            CoachRepository.saveQueue(
-                accountManager,
-                CoachRepository.loadQueue(accountManager) +
-                    ChatEntry(UiHelpers.now(), false, online, question.trim().toString()),
-            )
-            val fallbackRule = CoachRepository.findTechHint(accountManager, question)
+            val saved = runCatching {
+                CoachRepository.saveQueue(
+                    accountManager,
+                    CoachRepository.loadQueue(accountManager) +
+                        ChatEntry(UiHelpers.now(), false, online, question.trim().toString()),
+                )
+            }.isSuccess
+            val fallbackRule = runCatching { CoachRepository.findTechHint(accountManager, question) }.getOrNull()
             appendMessage(
                 ChatError(
                     buildString {
-                        append("Нет связи с интернетом. Вопрос сохранён и уйдёт сам, когда связь появится — ответ придёт сюда и в «Историю переписки».")
+                        if (saved) {
+                            append("Нет связи с интернетом. Вопрос сохранён и уйдёт сам, когда связь появится — ответ придёт сюда и в «Историю переписки».")
+                        } else {
+                            append("Нет связи с интернетом, и сохранить вопрос не удалось. Отправьте его ещё раз, когда связь появится.")
+                        }
                         if (fallbackRule != null) append("\n\n").append(fallbackRule)
                     },
                 ),
             )
         } else {
+            // A cancelled job stops here without a message. The job is checked, not the exception
+            // type, because a timeout inside the request is a CancellationException as well and
+            // has to reach the user.
+            if (error != null) currentCoroutineContext().ensureActive()
             // On success this appends the ChatResult; getOrThrow cannot throw here because error
             // is null.
             appendMessage(error?.let { ChatError(it.message ?: "Не удалось получить ответ.") } ?: outcome.getOrThrow())
         }
-        sending.value = false
     }
 }
